The bind/edit payout account screen makes several simple decisions with long if/else blocks whose branches are identical apart from one value. The screen title is set twice in each mode. The SMS and Bind buttons are enabled through true/false branches. The ID-card row and its divider are shown or hidden in two mirrored branches. The success toast is picked the same way. Every field is also read with the same get-text-and-trim chain. This should be simplified so each decision and each field read happens once, with exactly the same titles, toasts, enabled states, visibility and submitted values as today.

The screen works correctly. The awkwardness is how it expresses a handful of two-way choices. In initData, the edit branch calls initTitleBar and tvZfbTitle.setText with "修改支付宝", and the else branch makes the same two calls with "绑定支付宝". The else branch does nothing else. The only real difference between the modes, apart from the title, is that the edit branch fills the account, name and masked ID-card fields from zfbInfo. So the title can be chosen once, set on both views, and the if kept only for filling the fields.

The button states follow the same pattern. The SMS button is set with an if that calls setEnabled(false) when the stored mobile is empty and setEnabled(true) otherwise. That is just setEnabled of the negated emptiness test. The code watcher enables tvBind when s.length() >= 4 and disables it otherwise, which is setEnabled(s.length() >= 4). For "123" the comparison is false, so Bind is disabled, as today. For "1234" it is true, so Bind is enabled, as today. The comment above the watcher stays correct as written.

updateIdCardVisibility has the same shape. One branch sets view_id_card and viewIdCardDiv to VISIBLE and the other sets both to GONE. I'll compute the visibility once from withdrawPlatform == 2 and apply it to both views. With withdrawPlatform 2 both become VISIBLE. With 0, which is the value before the config arrives and the value the failure callback sets, both become GONE. The comment that the row and divider toggle together is still true, and now the code makes it structural: the two views cannot get different values.

I considered changing this method to call WithDrawUtil.isTypeTwo, since bindZfb uses that for the ID-card rules. That would be a change in behaviour, not a simplification. The helper lives outside this class and probably checks more than the single value 2, so I'll keep the comparison exactly as it stands and leave any reconciliation to a separate, deliberate decision.

The success toast in bindZfb uses an if/else on zfbInfo == null that only changes the message. One ToastUtils.show call with a conditional message keeps "添加支付宝成功" for a new binding and "修改支付宝成功" for an edit. ToastUtils.show already takes a plain string in this file, so the conditional's type fits.

The other repetition is reading inputs. checkAccount reads account and name with getText().toString().trim(), and bindZfb repeats that for account and name and does it again for the code and the ID card. That is six copies of the same chain. I'll add a small private helper next to updateIdCardVisibility that returns the trimmed text of an EditText, and route all six reads through it. A private method is better than a field or a shared utility. Only this activity reads these views, and nothing else in the program needs to know about it. Trimming stays identical: an account typed as "  abc  " still becomes "abc" in both checkAccount and bindZfb, and a code of "   " still trims to empty and hits the "请填写信息" toast.

I'm deliberately leaving the two error callbacks alone. They do look alike, since both call super.error, dismiss the dialog and show the message. But sendSmsCode's callback has no dialog to dismiss, and folding them together would save one line each while hiding the dismiss call behind another name. The empty section stubs called from initView also stay. They are private, but removing code just because it looks unused is not part of this cleanup.

Ordering needs care in initData. Today the title is set before the fields are filled, and the mobile and watcher setup come after both. The new sequence sets the title first, then fills the fields inside the remaining if, then continues exactly as before, so observable ordering is preserved. In bindZfb the four reads still happen before the isTypeTwo block. The masked-ID replacement with zfbInfo's stored number and the effectively-final copy for the callback are untouched, and so are the result extras.

Nothing outside the class changes. The public EXTRA_ keys, the onViewClicked entry point used by the view binding, and the intent that the page manager builds to launch this screen all keep their names and meaning. No request parameters change, so the server sees the same account, code, name and ID card as before.

A test for this should pin down the behaviour that the branches used to spell out. Launched without zfbInfo, both title views read "绑定支付宝". Launched with one, they read "修改支付宝" and the fields are filled. Bind is disabled after typing "123" and enabled after "1234". The SMS button is disabled when the stored mobile is empty. A platform value of 2 shows both the ID-card row and the divider, and 0 or a failed load hides both. After a successful bind, the toast matches the mode and the result intent carries the trimmed account and name.

@@ -112,28 +112,22 @@
         // Defaults to 0 when the caller passes no type.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         zfbInfo = getIntent().getParcelableExtra(EXTRA_ZFB_INFO);
+        String title = zfbInfo != null ? "修改支付宝" : "绑定支付宝";
+        this.initTitleBar(title);
+        tvZfbTitle.setText(title);
         if (zfbInfo != null) {//修改支付宝
-            this.initTitleBar("修改支付宝");
-            tvZfbTitle.setText("修改支付宝");
             etAccount.setText(StringUtils.nullToEmpty(zfbInfo.getAccount()));
             etName.setText(StringUtils.nullToEmpty(zfbInfo.getName()));
             // The ID card is shown masked. bindZfb treats any text containing "***" as this
             // unchanged value and sends zfbInfo's stored number instead.
             etIdCard.setText(CommonUtils.maskIdCard(StringUtils.nullToEmpty(zfbInfo.getId_card())));
-        } else {
-            this.initTitleBar("绑定支付宝");
-            tvZfbTitle.setText("绑定支付宝");
         }
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Only a masked copy is displayed; sendSmsCode reads the real number from UserManager, not
         // from this field.
         etPhone.setText(CommonUtils.maskPhone(StringUtils.nullToEmpty(userInfo.getMobile())));
         // The code goes to the stored mobile, so without one the SMS button stays disabled.
-        if (TextUtils.isEmpty(userInfo.getMobile())) {
-            tvSmsCode.setEnabled(false);
-        } else {
-            tvSmsCode.setEnabled(true);
-        }
+        tvSmsCode.setEnabled(!TextUtils.isEmpty(userInfo.getMobile()));
 
         etCode.addTextChangedListener(new addsSimpleTextWatcher() {
             @Override
@@ -141,11 +135,7 @@
                 super.afterTextChanged(s);
                 // Bind is enabled only from four characters on: "123" leaves it disabled, "1234"
                 // enables it. bindZfb itself only rejects an empty code.
-                if (s.length() >= 4) {
-                    tvBind.setEnabled(true);
-                } else {
-                    tvBind.setEnabled(false);
-                }
+                tvBind.setEnabled(s.length() >= 4);
             }
         });
 
@@ -188,13 +178,14 @@
     // 提现平台为 2 时显示身份证输入
     private void updateIdCardVisibility() {
         // The input row and its divider are toggled together so no stray divider stays visible.
-        if (withdrawPlatform == 2) {
-            view_id_card.setVisibility(View.VISIBLE);
-            viewIdCardDiv.setVisibility(View.VISIBLE);
-        } else {
-            view_id_card.setVisibility(View.GONE);
-            viewIdCardDiv.setVisibility(View.GONE);
-        }
+        int visibility = withdrawPlatform == 2 ? View.VISIBLE : View.GONE;
+        view_id_card.setVisibility(visibility);
+        viewIdCardDiv.setVisibility(visibility);
+    }
+
+    // Trimmed text of an input field; every form check and request reads its fields this way.
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -204,8 +195,8 @@
      * dismissed in both callbacks.
      */
     private void checkAccount() {
-        String account = etAccount.getText().toString().trim();
-        String name = etName.getText().toString().trim();
+        String account = inputText(etAccount);
+        String name = inputText(etName);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(mContext, "账号不能为空");
             return;
@@ -264,10 +255,10 @@
     private void bindZfb() {
         // Steps run in order: the ID-card rules when the platform needs them, then the required
         // fields, then the request.
-        String account = etAccount.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String key = etCode.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String account = inputText(etAccount);
+        String name = inputText(etName);
+        String key = inputText(etCode);
+        String idCard = inputText(etIdCard);
 
         // The ID-card rules apply only when WithDrawUtil.isTypeTwo accepts withdrawPlatform;
         // otherwise idCard is sent as typed, possibly empty.
@@ -299,11 +290,7 @@
             @Override
             public void success(addsBindZFBEntity model) {
                 dismissProgressDialog();
-                if (zfbInfo == null) {
-                    ToastUtils.show(mContext, "添加支付宝成功");
-                } else {
-                    ToastUtils.show(mContext, "修改支付宝成功");
-                }
+                ToastUtils.show(mContext, zfbInfo == null ? "添加支付宝成功" : "修改支付宝成功");
 
                 // The launching intent is reused as the result data. The ID card added is the
                 // value actually sent, so an unchanged masked entry comes back as the stored
